While a picture is being uploaded in a chat, the screen has no way to know it, so it cannot mark that picture as in progress. Resending the same picture during that time also starts a second upload, and the other side can get the picture twice. The chat screen should be able to observe which pictures are still uploading, by their local path, and ask the same about a single message. Resending a picture whose upload is still running should do nothing. Once the upload succeeds or fails, resending works as it does today.

A picture goes through two slow steps before it reaches the other side: the file is uploaded, and then the message is sent with the remote address. The view model starts the upload through myModel.upLoadFile and only hears of it again in one of three callbacks, onLoadFailed, onLoadSuccess or onError. Between those moments nothing records that an upload exists. The LiveData it offers covers the messages, the socket state and the emoji panel, so the screen has nothing to draw a progress mark from.

The same gap causes a real fault in reSendPictureMsg. Its only check is for a null message; after that it always builds a File from the message's url and hands it to upLoadFile. The fragment calls this method with a message from the conversation, so a resend can arrive while the first attempt is still under way. Both uploads can then succeed, and each success updates the repository and sends the message.

Take a message whose url is /pics/a.jpg with a ratio of 1.5, whose upload is running when the user asks to resend it. Under the present lines a second upload of /pics/a.jpg begins at once, and if both finish well the picture is sent twice. Under the new lines the running uploads already hold /pics/a.jpg, so reSendPictureMsg returns before building the File, and only the first upload sends the picture. If that first upload fails, its entry goes away and the next resend starts a fresh upload with ratio 1.5, just as it does today.

The natural key for telling the screen about a picture is its local path. The repository calls in the callbacks already identify the picture by file.getPath(), and the comment in reSendPictureMsg says the url field of a stored picture holds that same local path. A list of paths is therefore enough for the screen to match rows against. I prefer that to a plain boolean or a count, because neither would say which of several pictures is still moving.

Inside the class a bare set of paths is not quite enough. The user may pick the same file twice in a row, and the fragment passes null as the message for each fresh picture, so two uploads of one path can run together. With a set, the first to finish would clear the path while the second is still going. I key a map by the observer of each upload and store the path as the value. For two uploads of /pics/a.jpg the published list goes from two entries to one and then to none.

Keying by observer also makes the ending safe to announce more than once. Each callback passes itself to pictureUploadEnded, which does nothing if that observer has already been taken off. If a failure inside one callback ever led to another being called for the same upload, it could not remove an entry that belongs to a different picture. The removal comes first in every callback, so trouble in the repository call that follows cannot leave a finished upload marked as running.

Registration has to come before myModel.upLoadFile, not after it. If an upload ended during that call, for instance through an immediate error, a later registration would add an entry that nothing removes, and that picture could not be resent for as long as this view model lives. With the entry in place first, even an immediate end finds something to clear.

I would rather not depend on the thread the callbacks use. They probably arrive on the main thread, but these lines do not settle that, and setValue would throw anywhere else. Publishing through postValue works from either place, and a synchronized wrapper around the map keeps its lookups and updates sound. The price is that observers hear of a change slightly later, and that a start and an end in quick succession may be seen only as the final list. The check in reSendPictureMsg reads the map directly, so it does not suffer from that delay.

Observers get a fresh copy of the paths each time, so a list they hold never changes under them. The LiveData starts with an empty list, which lets the screen treat nothing uploading as an ordinary value and skip a null check. The map keeps insertion order, so the oldest upload comes first in the list.

The question about a single message has to be answerable for any row, not only pictures. A null message gives false, and a message without a url also gives false, since no running upload has a null path. After a success the message carries the remote address, which does not match a local path, so it no longer counts as uploading. One consequence I accept is that two messages sharing a local file share the answer: while one uploads, resending the other is ignored. The repository calls already treat them alike by using the path alone.

I leave upLoadFile open for fresh pictures. Blocking there by path would swallow a deliberate second send of the same file, which works today. The guard belongs to resending, where a second upload for a picture already on its way is never wanted. When the view model goes away the map goes with it, so reopening the chat starts with no uploads recorded. One thing still has to be checked: an upload stream that completes with neither a result nor an error would leave its entry behind. A request for one upload probably never ends that way.

A test should hold an upload open and check that its path is published, that a resend of the same message starts no second upload, and that a resend of a picture with another path still does. It should then end the upload through each of the three callbacks in turn and check that the list becomes empty and a resend goes through again. A further case should run two uploads of one file, finish one, and find a single entry left. Since values are posted, the test has to let the main looper run before it reads the LiveData.

@@ -1,6 +1,7 @@
 /*
- * Backs one chat screen: it exposes the conversation's messages, the socket connection state and
- * the emoji-panel flag as LiveData, and passes sends, resends and picture uploads to
+ * Backs one chat screen: it exposes the conversation's messages, the socket connection state, the
+ * emoji-panel flag and the pictures being uploaded as LiveData, and passes sends, resends and
+ * picture uploads to
  * MsgSendManager and MsgRepositry. The conversation is fixed at construction from the repository's
  * current chat user. Pictures are saved locally as messages first, then uploaded; on success the
  * message gets the remote URL and is sent. Upload results are written back to the repository keyed
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgDetailViewModle extends BaseRxViewModle {
     private MsgRepositry repositry = MsgRepositry.getInstance();
@@ -44,6 +48,16 @@
     private MutableLiveData<Boolean> observableShow = new MutableLiveData<>(false);
     private boolean inactiveState = false;
     private MyModel myModel = new MyModel();
+    /**
+     * Local path of each picture whose upload is running, keyed by the observer of that upload.
+     * The same file can be uploaded for two messages at once, so the path alone cannot tell which
+     * upload has ended. Insertion order is kept, so the oldest upload comes first.
+     */
+    private final Map<BaseRxObserver<UploadBean>, String> runningUploads = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Starts with an empty list, so observers never receive null.
+     */
+    private MutableLiveData<List<String>> uploadingPictures = new MutableLiveData<>(new ArrayList<>());
     private ChatWebSocketClient chatWebSocketClient = ChatWebSocketClient.getInstance();
     private MsgUserVo currentMsgUserVo;
 
@@ -126,6 +140,8 @@
         // For a stored picture message, the url field holds the local file path, which is uploaded
         // again with the saved ratio.
         if (msgVo == null) return;
+        // The running upload sends the picture when it succeeds; a second one would send it twice.
+        if (isPictureUploading(msgVo)) return;
         upLoadFile( new File(msgVo.getUrl()), msgVo, msgVo.getImgRatio() );
     }
 
@@ -142,11 +158,13 @@
         BaseRxObserver<UploadBean> observer = new BaseRxObserver<UploadBean>() {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                pictureUploadEnded(this);
                 repositry.pictureMsgSendError(file.getPath());
 
             }
             @Override
             protected void onLoadSuccess(UploadBean data) {
+                pictureUploadEnded(this);
                 // Updates the repository row by local path, then replaces the message's url with
                 // the remote one before sending it.
                 repositry.pictureMsgSendSucceed(data.getUrl(), file.getPath());
@@ -158,17 +176,37 @@
             }
             @Override
             public void onError(Throwable e) {
+                pictureUploadEnded(this);
                 // Failed loads and stream errors both mark the message failed by its local path.
                 repositry.pictureMsgSendError( file.getPath() );
 
             }
         };
 
+        // Recorded before the upload starts, so that an upload which ends at once is cleared too.
+        pictureUploadStarted(observer, file.getPath());
         myModel.upLoadFile(file, observer);
         // Registering the observer with the base class ties the upload subscription to this view
         // model.
         addDisposable(observer);
 
+    }
+
+    private void pictureUploadStarted(BaseRxObserver<UploadBean> observer, String localPath) {
+        runningUploads.put(observer, localPath);
+        publishUploadingPictures();
+    }
+
+    private void pictureUploadEnded(BaseRxObserver<UploadBean> observer) {
+        // An upload that was already taken off is not announced again.
+        if (runningUploads.remove(observer) == null) return;
+        publishUploadingPictures();
+    }
+
+    private void publishUploadingPictures() {
+        // Observers get their own copy. The value is posted, so the upload callbacks may come from
+        // any thread.
+        uploadingPictures.postValue(new ArrayList<>(runningUploads.values()));
     }
 
     public void gotoMyOrderActivity() {
@@ -211,6 +249,22 @@
         return websocketConnectState;
     }
 
+    /**
+     * Local paths of the pictures whose upload has started and not ended yet, oldest first. A path
+     * appears once for each running upload of that file.
+     */
+    public LiveData<List<String>> getUploadingPictures() {
+        return uploadingPictures;
+    }
+
+    /**
+     * Tells whether the file behind this message is being uploaded right now. Messages without a
+     * url, and pictures that already have their remote URL, give false.
+     */
+    public boolean isPictureUploading(MsgVo msgVo) {
+        return msgVo != null && runningUploads.containsValue(msgVo.getUrl());
+    }
+
     public LiveData<Boolean> getObservableShow() {
         return observableShow;
     }
